The image pager does not keep up when its images change. If a path is removed, replaced or reordered and the adapter is notified, the pages already on screen or next to it go on showing the old images, so a user can be looking at a picture that is no longer in the list. Changing whether the cross icon is shown has the same problem. After a data change notification, every page should show the image now at its position and the current cross setting. Pages that are still correct should stay as they are, without being rebuilt.

The adapter reads `alImages` live: `getCount` and `instantiateItem` both look at the list at the moment they are called. What it lacks is an answer to the question ViewPager asks after `notifyDataSetChanged`, namely whether each page it already holds is still valid. That question goes to `getItemPosition`, which this class does not override, and the inherited PagerAdapter version always answers `POSITION_UNCHANGED`. ViewPager therefore keeps every attached page, whatever has happened to the list.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` with the pager on position 0 and pages 0 and 1 attached. After `a.jpg` is removed and the adapter is notified, the present code reports both pages as unchanged, so page 0 still shows `a.jpg` and page 1 still shows `b.jpg`, although the list now starts with `b.jpg` and then `c.jpg`. The page total is right while the pictures are wrong, and they stay wrong until the pages are scrolled far enough away to be destroyed and built again.

The shortest remedy is to return `POSITION_NONE` every time, but that tears down and reloads every attached page even when somebody only appends an image, which means needless loading and probably a visible flicker. To answer precisely, I need to know what each page was built from. The key handed to ViewPager is currently just the root view, which says nothing about that, so the key becomes a small private `ImagePage` holding the view, the position, the path and the cross setting. I prefer this to a tag on the root view, because a tag is a single untyped slot and three values have to be remembered.

`getItemPosition` then compares the path at the page's own position with the path the page was built from, and the current `isShowCross` with the remembered one. If both match it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. In the example, position 0 now holds `b.jpg` against a remembered `a.jpg`, and position 1 holds `c.jpg` against `b.jpg`, so both pages are rebuilt with the right images. If `d.jpg` is appended to the original three instead, both comparisons match and neither page is touched.

I could also search the list for a page's path and return its new index, so that ViewPager moves the page instead of rebuilding it. That goes wrong when the same path occurs twice: both pages would find the first index and claim the same position. Comparing only at the page's own position has no such ambiguity. The cost is that a shifted image is loaded again, which seems acceptable for a correct result. It also means the remembered position never goes stale, since a page is either left in place or discarded.

A shrinking list needs care, because a page's position may now lie past the end. `getOrNull` gives null there, which never equals a remembered path, so the page is dropped instead of the lookup throwing. An emptied list follows the same route. One case remains uncovered: if the file behind a path is overwritten while the path stays the same, the page counts as current.

Changing the key affects the two other methods that receive it. `isViewFromObject` has to compare against the view inside the key, and `destroyItem` has to remove that view. The `ConstraintLayout` casts go away with this, and so does the import. The constructor keeps its three parameters, so the two activities and the fragment that create this adapter need no change. Whether each of them notifies the adapter after altering its list still has to be checked, since ViewPager asks nothing without that call.

A test should build pages and then call `getItemPosition` on their keys after a removal, a replacement, an append, a clear and a change of `isShowCross`. It should also use a list with the same path twice, and confirm that `destroyItem` detaches exactly the view that `isViewFromObject` matches to the key.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per image path in alImages, built from
  * item_company_more_image with the image loaded through loadCompanyImage. ViewPager reads getCount
  * for the page total, calls instantiateItem to build and attach a page, matches pages to keys with
- * isViewFromObject, and calls destroyItem to detach them. The visit-now row, title and visit-now
- * button are always hidden, and only the cross icon depends on isShowCross.
+ * isViewFromObject, and calls destroyItem to detach them. After notifyDataSetChanged it asks
+ * getItemPosition which attached pages are out of date, and rebuilds only those. The visit-now row,
+ * title and visit-now button are always hidden, and only the cross icon depends on isShowCross.
  */
 package com.solletor.advert.adapters
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -36,9 +36,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The cast expects every key to be the ConstraintLayout root returned by instantiateItem,
+        // The cast expects every key to be the ImagePage returned by instantiateItem,
         // and any other object throws ClassCastException.
-        return view == `object` as ConstraintLayout
+        return view == (`object` as ImagePage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ImagePage
+
+        // Only the page's own position is compared. Searching the list for the path would give two
+        // pages the same position when a path occurs twice. getOrNull covers a list that has shrunk.
+        val isSameImage = alImages.getOrNull(page.position) == page.path
+        val isSameCross = isShowCross == page.isShowCross
+
+        return if (isSameImage && isSameCross) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,7 +60,8 @@
         val imageLayout = layoutInflater.inflate(R.layout.item_company_more_image, container, false)
 
         val ivImage = imageLayout.findViewById<ImageView>(R.id.ivImage)
-        context.loadCompanyImage(alImages[position], ivImage)
+        val path = alImages[position]
+        context.loadCompanyImage(path, ivImage)
 
         val llVisitNow = imageLayout.findViewById<LinearLayout>(R.id.llVisitNow)
         llVisitNow.visibility = View.GONE
@@ -65,11 +77,19 @@
 
         (container as ViewPager).addView(imageLayout)
 
-        return imageLayout
+        return ImagePage(imageLayout, position, path, isShowCross)
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as ConstraintLayout)
+        (container as ViewPager).removeView((`object` as ImagePage).view)
     }
+
+    // Key of one attached page: its root view and the values the page was built from.
+    private class ImagePage(
+        val view: View,
+        val position: Int,
+        val path: String,
+        val isShowCross: Boolean
+    )
 }
